The two async login calls on the session service, the credential login and the SSO cookie login, declare that they throw UnauthorizedException. Retrofit 1 never throws from a void, callback-based method. A refused login only ever reaches the callback's failure method. The declaration invites callers to wrap these calls in a try block that can never fire, and a real 401 is then handled nowhere. The async contract should match what actually happens, and the interface should say where an unauthorized result turns up, for every async call.

The interface follows a fixed pattern. Most session operations come as an async void method taking a Callback, a blocking method returning a converted body, and often an underscore-prefixed method returning the raw Response. Two of the async methods differ from the rest. `createSession(userName, password, forceLogin, Callback<Response>)` and `createSSOSession(cookie, Callback<Response>)` both end in `throws UnauthorizedException`. No other method in the file declares an exception, including the blocking logins that go to the same `/session` path.

In Retrofit 1, a void method whose last parameter is a Callback hands the request to the HTTP executor and returns at once. Whatever happens later, including an HTTP error, a network failure, or an error mapped by the adapter's error handler, is reported on the callback executor through `Callback.failure` as a `RetrofitError`. Nothing is thrown back through the proxy call. The `throws` clause on these two methods therefore describes something that cannot happen. The existing comment on the async `getSession` already says the result goes to the callback instead of being returned. It does not say the same of errors, and that gap is probably how the clause got there.

The effect is worse than a stray declaration. If UnauthorizedException is a checked exception, every caller has to surround the async login with a try/catch that is dead code. If it is unchecked, the clause still reads as a promise that a rejected password surfaces as a thrown exception. In both cases a maintainer can reasonably put the "wrong credentials" handling in the catch, and the 401 then falls through the callback's failure branch unhandled. Take `createSSOSession("JSESSIONID=abc", cb)` against a server that refuses the cookie. Today the call returns normally and throws nothing. Later `cb.failure` receives a `RetrofitError`, and a catch around the call sees nothing. After the fix, the runtime path is identical, but the signature no longer claims otherwise. The documentation says that the refusal arrives in `failure` and that an `UnauthorizedException` produced by the adapter's error handler, if there is one, rides along as the error's cause.

I am not moving the clause onto the blocking methods, although that is where a thrown exception really does escape. The blocking `_createSession` is called from the account authenticator, and the blocking `getSession()` and `deleteSession(String)` are called from a login test. A new checked exception there could stop those callers compiling. Which exception actually escapes a blocking call depends on the error handler configured on the adapter, and this interface cannot settle that. The fix stays with the async half, where Retrofit's behaviour is fixed and known.

The import of UnauthorizedException stays. The new Javadoc on both login methods links to it, because that is still the type callers look for, now as the cause of the `RetrofitError` handed to `failure` rather than as something thrown. I am not importing RetrofitError just for prose, so it is named plainly in the comments.

To keep the async contract in one place, I am extending the file header and the existing comment on the async `getSession`. They now state that every async form reports failures through the callback, and that this is why none of them declares an exception. The async `deleteSession` gets a short note as well. A delete of an unknown or already expired id is the other async call where a refusal is likely, and its caller should look in `failure` just as the login callers do. The async `getSession(String, Callback)` is already covered by the general comment.

Removing a `throws` clause is source compatible for the usual call shape. The SSO login in AuthUtil passes an anonymous `Callback<Response>`, so its outcome handling already lives in the callback. The one risk is a caller that catches UnauthorizedException around one of these async calls while the exception is checked. The compiler would then reject that catch as unreachable, and it should go. Whether any such catch exists still has to be checked. Removing it is the point of the fix, because that is exactly the handler that never ran.

A test should pin the behaviour rather than the wording. One case calls the async `createSession` with credentials the server rejects, asserts that the call returns without throwing, and asserts that `failure` is invoked with a `RetrofitError` whose response status is 401, or whose cause is an UnauthorizedException if the adapter maps it. A second, cheap case reflects over SessionService and asserts that every method whose last parameter is a Callback has an empty `getExceptionTypes()`, so the clause cannot quietly return.

The request side stays the same. Paths, headers, the `forceLogin` string and the raw `Response` delivered on success are all as before, so nothing the server relies on moves. Only the Java-level contract and its documentation are corrected.

@@ -2,7 +2,8 @@
  * Declares Retrofit 1 endpoints for a session resource. Most calls come in an async form taking a
  * Callback, a blocking form returning a converted body, and an underscore-prefixed form returning
  * the raw Response. Login posts credentials as headers, while lookups and deletes address a
- * session by id or by the fixed id 0.
+ * session by id or by the fixed id 0. The async forms never throw to their caller: every failure,
+ * a refused login included, is reported through Callback.failure on the callback executor.
  */
 package com.landeto.iatlasretro.service;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Retrofit 1 requires the Callback as the last parameter and a void return for async calls;
-	 * the result is delivered to the callback instead of returned.
+	 * the result is delivered to the callback instead of returned, and so is any error, which
+	 * arrives in Callback.failure as a RetrofitError. For that reason no async method here declares
+	 * an exception: the call has already returned by the time the server answers.
 	 */
 	@GET("/session/0")
 	void getSession(Callback<SessionVO> callback);
@@ -34,12 +37,17 @@
 	
 	/**
 	 * Username, password and the force-login flag travel as request headers, not in a body.
+	 * <p>
+	 * A login the server refuses does not throw here. It reaches {@link Callback#failure} as a
+	 * RetrofitError; when the adapter's error handler turns the refusal into an
+	 * {@link UnauthorizedException}, that exception is the error's cause. Callers check for it
+	 * there rather than wrapping this call in a try block that can never catch it.
 	 */
 	@POST("/session")
 	void createSession(@Header("mgh-username") String userName,
 			@Header("mgh-password") String password,
 			@Header("mgh-forceLogin") String forceLogin,
-			Callback<Response> callback) throws UnauthorizedException;
+			Callback<Response> callback);
 	
 	@POST("/session")
 	String createSession(@Header("mgh-username") String userName,
@@ -54,10 +62,14 @@
 	/**
 	 * Posts to the same path as createSession but sends only a Cookie header and no credential
 	 * headers.
+	 * <p>
+	 * A cookie the server does not accept is reported like a refused password login: through
+	 * {@link Callback#failure}, with an {@link UnauthorizedException} as the RetrofitError's cause
+	 * when the adapter's error handler produces one. Nothing is thrown from this call itself.
 	 */
 	@POST("/session")
 	void createSSOSession(@Header("Cookie") String cookie,
-			Callback<Response> callback) throws UnauthorizedException;
+			Callback<Response> callback);
    
 	@GET("/session/{sessionId}")
 	void getSession(@Path("sessionId")String sessionId, Callback<SessionVO> callback);
@@ -71,6 +83,10 @@
     @GET("/session/{sessionId}")
 	Response _getSession(@Path("sessionId") String sessionId);
     
+    /**
+     * Deleting an unknown or already expired session is refused by the server; as with the other
+     * async calls, that refusal arrives in Callback.failure and is never thrown from this call.
+     */
     @DELETE("/session/{sessionId}")
     void deleteSession(@Path("sessionId")String sessionId, Callback<Response> callback);
 
